Footers added through the wrapper only look right in a plain vertical list. When the RecyclerView uses a grid, a "load more" footer is treated like any other item: it is squeezed into one cell and often sits beside the last real item. A staggered grid likewise puts it in a single column. Every footer should take up a full row in both kinds of grid, while the inner items keep the spans the screen has configured for them. Plain lists must look as they do now, and a layout manager should get its own span setup back once the adapter is detached.

The wrapper appends footers after the inner items: getItemCount is the inner count plus footerViews.size(), and isFooter is true from the inner count onwards. When a footer holder is created, its view gets a plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a linear list that is enough to fill the row. In a grid, MATCH_PARENT only means the width of the cell the layout manager hands out, and nothing here asks for a bigger one.

With a GridLayoutManager, the size of that cell comes from its SpanSizeLookup, which is asked about every adapter position, footers included. The default lookup answers 1 for all of them. A custom lookup written for the inner data knows nothing about positions past the inner count, so it may give an arbitrary answer there. With a StaggeredGridLayoutManager, the decision lives in the layout params instead: an item spans all columns only if its params carry the full span flag, and plain RecyclerView params cannot carry it.

Take 10 inner items in a grid with 3 spans, using the default lookup. Position 9 has span index 0, and the footer at position 10 has span size 1 and span index 1, so it sits in the middle cell right beside the last item. With the new lookup, position 10 reports span size 3 and span index 0, so it starts a fresh row and fills it. Position 9 still reports size 1 and index 0, because that answer comes from the lookup that was there before.

I could ask each screen to write its own lookup, but then every screen would need to know where the footers start, which is exactly what isFooter decides here. The wrapper is the right owner. It can hook in at onAttachedToRecyclerView, where it first meets the layout manager. Plain linear layouts match neither grid type, so they keep the same params and no lookup is touched. The message history screen, which wraps its list adapter and adds and removes a footer, probably uses such a layout and should notice nothing.

Replacing the lookup outright would throw away spans a screen has set for its inner items, so I wrap it instead. Inner positions delegate both getSpanSize and getSpanIndex to the original. Delegating the index matters too: the base class works it out by walking over the earlier positions, whereas the default lookup computes it directly, and a custom lookup may have its own override. Footers answer with gridManager.getSpanCount(), read at call time, so a later change of span count is followed.

Span index caching needs care. The layout manager reads and invalidates the cache on whichever lookup it holds, and that is now the wrapper's. I copy the original's cache setting when wrapping, so a screen that turned caching on still benefits from it. I also forward invalidateSpanIndexCache to the original, because entries it filled before being wrapped could otherwise go stale and feed wrong indices back through the delegation.

Detaching has to undo this. If the same adapter is set again, or a different one takes its place on the same grid, leaving the wrapped lookup behind would nest one wrapper inside another or apply this adapter's footer positions to someone else's data. In onDetachedFromRecyclerView I put the original back, but only if the current lookup is still one of ours. If a screen has installed its own after attaching, that choice stays. The class check uses the raw outer type because the lookup is an inner class of a generic adapter, and Java rejects an instanceof against the parameterised form.

For the staggered grid no lookup exists, so I choose the params when the footer holder is created. The parent is the RecyclerView, and if its layout manager is staggered, the footer gets StaggeredGridLayoutManager.LayoutParams with full span set. Doing it there means the flag is already present when the layout manager first measures the view, so it never has to be patched on after attachment. Any other layout manager still gets the present RecyclerView params.

One limit remains: the layout manager must be in place before the adapter is set, because the grid hook runs only at attach time. A lookup set after the adapter replaces ours, and a layout manager swapped in later is not wrapped. Covering those cases would mean watching the RecyclerView for changes it does not announce, so I state the order in a comment. I also leave alone whether attach and detach callbacks reach the inner adapter, since that is a separate question.

Tests should use a 3-span grid with 10 inner items and two footers, and check that positions 10 and 11 both give size 3 and index 0. They should also check that a custom lookup still decides positions 0 to 9, that an empty inner adapter gives a full-row footer at position 0, and that detaching returns the very lookup object that was there before. For the staggered case, a created footer's params should report full span, and under a linear manager they should remain plain RecyclerView params.

@@ -3,10 +3,13 @@
  * count go straight to the inner adapter, and later positions map to footers, each with its own
  * view type counted from TYPE_FOOTER_BASE. An observer on the inner adapter repeats its change
  * notices on the wrapper unchanged, which works because inner positions equal wrapper positions.
+ * In grid and staggered grid layouts every footer takes a full row of its own.
  */
 package com.quaralia.ui.widget.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +81,39 @@
         return footerViews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set the layout manager, and any span lookup of its own, before setting this adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterWrapperAdapter.FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterWrapperAdapter.FooterSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    private RecyclerView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private boolean isFooter(int position) {
         return position >= innerAdapter.getItemCount();
     }
@@ -97,8 +133,7 @@
         // Types at or above the base but past the footer count fall through to the inner adapter.
         if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footerViews.size()) {
             View footer = footerViews.get(viewType - TYPE_FOOTER_BASE);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setLayoutParams(createFooterLayoutParams(parent));
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -118,4 +153,35 @@
     public int getItemCount() {
         return innerAdapter.getItemCount() + footerViews.size();
     }
+
+    /**
+     * Gives footers the whole row and leaves inner items to the lookup that was set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.original = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridManager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            original.invalidateSpanIndexCache();
+        }
+    }
 }
